The suggestion adapter repeats itself in several places. The same list lookup is spelled out again and again. The row limit of ten and the message code 333 are bare numbers. A fresh click listener is built for every row bind. The filter copies the list by hand, one element at a time. And the list reference is assigned in three places. I want this tidied so each fact lives in one place, with no change in behaviour. The dropdown must show the same rows and the same count. A tap must still send the same message to the handler.

The adapter's job is small. It shows up to ten title/author rows from `mtitlelist` and sends the tapped title to `mhandler`. The code that does this is more repetitive than it needs to be. `mtitlelist.get(position)` is written out in `getItem`, twice in `getView`, and once more inside the click listener. The limit ten appears twice in `getCount`, in a ternary that is really a minimum. The message code 333 sits as a bare literal inside an anonymous class. None of these are bugs. But each repetition means that changing one of these facts requires finding every copy of it.

The click handling is the most awkward part. Every call to `getView` allocates a new `View.OnClickListener` that captures the `final int position`, and installs it on `autoview`. Rows in a dropdown are rebound constantly while scrolling and filtering, so this builds throwaway listener objects for no reason. The listener also does not really depend on the binding. It only needs to know which index it belongs to, and it reads `mtitlelist` at tap time, not at bind time. The existing comment says exactly this: after `refresh`, a tap sends the title at that index in the new list.

So I plan one listener for the whole adapter, held in a final field. The row's position travels on the view itself through `autoview.setTag(position)`. When a row is tapped, the listener reads the tag back as an `Integer` and hands it to a small private method that builds and sends the message. That method still looks up `mtitlelist` at the moment of the tap, so the late-lookup behaviour the comment describes is preserved. I keep the comment and move it next to the `setTag` call, where it now applies.

I considered keeping the per-row anonymous listener and only extracting the message building into a helper. That would remove some duplication but would still allocate on every bind and keep the captured `final` position. The tag approach is the simpler model here: one listener, one lookup, one send. I am not moving to a full view-holder pattern. The three public fields `autotitle`, `autoauthor` and `autoview` are part of the class's visible surface and are documented as holding the last bound row. Other code might read them, so `getView` keeps assigning them exactly as now.

For the list lookup I add a private `itemAt(position)` that returns `mtitlelist.get(position)`. `getItem` returns `itemAt(position).title`. `getView` fetches the item once into a local and sets both text views from it, instead of indexing the list twice. The send helper takes the position rather than the title. That keeps the `title` field flowing straight into `message.obj`, just as today, without my declaring a type for it in a signature.

The two numbers become private constants. `MAX_SUGGESTIONS` is ten, and `getCount` becomes `Math.min(mtitlelist.size(), MAX_SUGGESTIONS)`. For fifteen entries the old ternary gives 10 because 15 is not below 10, and `Math.min(15, 10)` also gives 10. For three entries the old ternary gives 3, and `Math.min(3, 10)` gives 3. At exactly ten, the old code falls to the else branch and returns 10; the minimum returns 10 too. The existing example comment inside `getCount` stays correct.

The message code becomes `MSG_TITLE_PICKED` with the value 333. I keep it private because the value is what the handler on the other side switches on. That value must not move, and I don't want to add a public name nobody has asked for. `message.what` is still 333 and `message.obj` is still the title, sent with `mhandler.sendMessage` as before.

The list reference is currently assigned in the constructor, in `refresh`, in `setMtitlelist` and in `publishResults`. `refresh` and `setMtitlelist` differ only in the notification. `refresh` can therefore call `setMtitlelist(list)` and then `notifyDataSetChanged()`. `publishResults` can also go through `setMtitlelist`, which makes that setter the single point where a new list is taken in after construction. The constructor keeps its direct assignment, which is normal for a constructor. The comment on `cleanList` says the constructor, `refresh` and `setMtitlelist` store the caller's reference. That remains true, because `refresh` still stores the reference it was given, now through the setter. `cleanList` still clears in place and still sends no notification.

In `performFiltering`, the manual loop that copies `mtitlelist` index by index into a new list is exactly what the `ArrayList` copy constructor does. I replace it with `new ArrayList<bodyItem>(mtitlelist)`. The result has the same elements in the same order, and `results.count` is still `list.size()`. The filter still does no matching, which matches the class header comment. A null `mtitlelist`, possible after the no-argument constructor, throws a `NullPointerException` in both versions, so that edge does not change. In `publishResults` I also drop the stray blank lines inside the branch. The count test stays: more than zero notifies a change, zero invalidates.

One detail about the shared listener: it is a field initializer, so it is created in both constructors. That includes the no-argument one, which leaves `mhandler` null. A tap there would fail on `mhandler.sendMessage` just as it does today, and such an adapter cannot even produce rows because `mInflater` is null. I don't change that. The listener reads `mtitlelist` and `mhandler` through the outer instance when it fires, not when it is built, so setting the list later is still honoured.

The tag is stored as an autoboxed `Integer` and unboxed on tap. Recycled `convertView`s get their tag overwritten on every bind, so a recycled row never carries a stale position. The layout `autotitle_item` probably does not use the plain tag of `auto_view` for anything else; that still has to be checked. If it did, a keyed tag would be needed instead, but nothing in this class reads a tag today.

As a worked example, take list A with titles "a0" to "a14". `getCount` gives 10 both before and after. Rows 0 to 9 show A's titles and authors. Tapping row 2 sends what 333 with obj "a2". Now call `refresh` with list B of three items, "b0" to "b2". The count becomes 3. If the already bound row 2 is tapped before rebinding, the current code's captured position 2 reads `mtitlelist.get(2)` and sends "b2". The new code reads tag 2 and, through `itemAt(2)`, also sends "b2". The behaviour is identical.

A test should pin down several things. `getCount` at sizes 0, 3, 10 and 15 should give 0, 3, 10 and 10. `getItem(i)` should return the i-th title. A click on a bound row's `auto_view` should deliver a message whose `what` is 333 and whose `obj` is the title at that row's index in the list current at click time, including after a `refresh`. Running the filter should publish a copy that is equal to, but not the same instance as, the original list. A publish with zero results should invalidate rather than report a change. No callers need to change: construction with a context, handler and list works as before.

@@ -37,6 +37,21 @@
 	public RelativeLayout autoview;// 自动搜索显示的layout
 	private Handler mhandler;
 	private MyFilter mfilter;
+	/** No more rows than this are offered in the dropdown. */
+	private static final int MAX_SUGGESTIONS = 10;
+	/** The message what sent to mhandler when a row is tapped. */
+	private static final int MSG_TITLE_PICKED = 333;
+	/**
+	 * Shared by every row; the row's position travels in the autoview tag and is resolved against
+	 * mtitlelist only when the row is tapped.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			sendTitle((Integer) v.getTag());
+		}
+	};
 
 	public AutoAdapter(Context mContext, Handler mhandler,
 			ArrayList<bodyItem> mtitlelist) {
@@ -66,12 +81,12 @@
 	@Override
 	public int getCount() {
 		// For example, 15 entries give a count of 10, and 3 entries give 3.
-		return mtitlelist.size() < 10 ? mtitlelist.size() : 10;
+		return Math.min(mtitlelist.size(), MAX_SUGGESTIONS);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mtitlelist.get(position).title;
+		return itemAt(position).title;
 	}
 
 	@Override
@@ -94,26 +109,29 @@
 				.findViewById(R.id.auto_bookauthor);
 		autoview = (RelativeLayout) convertView.findViewById(R.id.auto_view);
 
-		autotitle.setText(mtitlelist.get(position).title);
-		autoauthor.setText(mtitlelist.get(position).author);
-		autoview.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message message = new Message();
-				// position is read when the row is tapped, so after refresh the message carries
-				// the title at that index in the new list.
-				message.obj = mtitlelist.get(position).title;
-				message.what = 333;
-				mhandler.sendMessage(message);
-
-			}
-		});
+		bodyItem item = itemAt(position);
+		autotitle.setText(item.title);
+		autoauthor.setText(item.author);
+		// position is read when the row is tapped, so after refresh the message carries
+		// the title at that index in the new list.
+		autoview.setTag(position);
+		autoview.setOnClickListener(mRowClickListener);
 		return convertView;
 	}
 
+	private bodyItem itemAt(int position) {
+		return mtitlelist.get(position);
+	}
+
+	private void sendTitle(int position) {
+		Message message = new Message();
+		message.obj = itemAt(position).title;
+		message.what = MSG_TITLE_PICKED;
+		mhandler.sendMessage(message);
+	}
+
 	public void refresh(ArrayList<bodyItem> list) {
-		this.mtitlelist = list;
+		setMtitlelist(list);
 		this.notifyDataSetChanged();
 	}
 
@@ -134,11 +152,7 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			ArrayList<bodyItem> list = new ArrayList<bodyItem>();
-			int count = mtitlelist.size();
-			for (int i = 0; i < count; i++) {
-				list.add(mtitlelist.get(i));
-			}
+			ArrayList<bodyItem> list = new ArrayList<bodyItem>(mtitlelist);
 			results.values = list;
 			results.count = list.size();
 			return results;
@@ -150,11 +164,9 @@
 
 			// publishResults runs on the UI thread, so the list swap happens there; a count of 0
 			// reports the data as invalidated instead of changed.
-			mtitlelist = (ArrayList<bodyItem>) results.values;
+			setMtitlelist((ArrayList<bodyItem>) results.values);
 			if (results.count > 0) {
-
 				notifyDataSetChanged();
-
 			} else {
 				notifyDataSetInvalidated();
 			}
